The second spell shop page describes each of its six offers in four separate places: the icon and coin drawing, the level labels, and the buyable buttons. Every position is a hand-typed number, and the coin, label and button positions are hand-computed offsets from the icon. Moving, swapping or adding one spell means touching all four spots and redoing the arithmetic, and a slip there goes unnoticed. Each offer should be described once: texture, position, price, label and colour. The page must still look and behave exactly as it does now, including which index each button sends.

Right now the screen repeats the same six offers in three methods. m_7286_ binds and draws six 32 by 32 spell icons and then six 16 by 16 coins, each with its own new ResourceLocation and literal coordinates. m_7027_ writes six label strings at literal positions with one of two colour values. m_7856_ builds eight buttons, six of which are near copies of one another: same height, same width of 35, a price text, and a lambda that sends a SpellShop2ButtonMessage with a literal index and then calls handleButtonAction with the same index.

The numbers look independent but are not. The existing comment on m_7286_ already says each coin sits 9 right of and 81 below its icon, and the values bear that out for all six: 78 to 87, 204 to 213, 321 to 330, 231 to 240, 375 to 384, and 147 to 228, 255 to 336. The buttons follow the same kind of rule: top-row buttons are at y 183 under icons at y 147, and bottom-row ones at 291 under 255, so 36 below the icon, at the icon's x. The labels are 63 below the icon (147 to 210, 255 to 318). Only the label x does not follow a rule: 51, 168 and 285 against icons at 78, 204 and 321, and 42, 186 and 330 against 78, 231 and 375. So for each offer there are really five independent facts (texture, icon position, price, label text with its x, and colour), yet they are spread over about twenty literals in three methods.

That spread is the real maintenance problem. If someone moves the soul drainer icon from 231 to 240, they also have to move its coin to 249, its button to 240 and probably its label, and nothing ties those together. The button index is worse: the comment in m_7856_ warns that the index alone tells the handler which button was pressed, but the index lives in a different method from the icon it belongs to, so a reordering in one place and not the other silently sells the wrong spell.

My plan is a single table of offers held in the screen, one entry per spell, in the order that gives the button indices 0 to 5. Each entry holds the icon texture, the icon's x and y, the price text, the label and its x, and the label colour. The fixed relationships become named constants: the coin offset of 9 and 81, the button offset of 36, the label offset of 63. Drawing, labels and buttons then all loop over the same table, so an offer is described once and its index is simply its position in the table.

I considered keeping the three methods as they are and only pulling the literals into constants, but that still leaves each offer split across methods and doesn't solve the index coupling. I also considered deriving the label x from the icon x, but no single offset fits the six pairs, so the label x stays an explicit field rather than being forced into a formula that would move text. The two row colours, -13312 for Light and -16777165 for Darkness, become named constants so the table rows read clearly.

For the textures I build the ResourceLocation once per entry when the table is created, from a shared texture root plus the file name, and the coin gets one shared static location. Today a new ResourceLocation is created for every image on every frame. That is not the reason for the change, but it falls out of it and costs nothing. The file names are kept character for character, including their odd spellings, since the texture files are named that way.

The button lambdas need care. Today each lambda captures x, y, z and entity from the instance, plus a literal index. I move the button construction into a small private helper that takes the relative position, width, text and index and registers the button through m_142416_, just as m_7856_ does now. The index is a method parameter, so the lambda can capture it as effectively final. Both the six offer buttons and the two arrow buttons go through this helper, which removes the eight copies of the send-then-handle pair. The arrows keep their width of 40, texts "<--" and "-->", indices 6 and 7 and positions 420,345 and 420,138, passed as literals because they are not offers.

Order has to be preserved. The buttons are added to the screen in index order today, 0 through 7, which probably also decides keyboard focus order. The loop adds the six offer buttons in table order and then index 6 and index 7, so the sequence is unchanged. In m_7286_ the current code draws all three top icons, then three top coins, then the bottom row. The loop instead draws icon then coin per offer. None of these images overlap (icons cover y 147 to 179 and 255 to 287, coins 228 to 244 and 336 to 352), so the final picture is the same. The colour reset, blending calls and the closing m_69461_ stay around the loop exactly as now.

Labels keep their current convention of no f_97735_ or f_97736_ offset. The existing comment on m_7027_ points this out, and I leave that behaviour alone. Only the source of the numbers moves into the table. The y for a label becomes icon y plus 63, which gives 210 for the top row and 318 for the bottom, the same as the literals.

To check with examples: the first offer today draws blastoflaight.png at f_97735_ + 78, f_97736_ + 147, a coin at +87, +228, the label "2 LVL Power Of Light" at 51, 210 in -13312, and a "15" button at +78, +183 that sends index 0. From the table entry (78, 147, "15", label at 51, light colour) the loops give icon 78,147, coin 78+9 and 147+81 which is 87,228, label 51 and 147+63 which is 210, and button 78 and 147+36 which is 183, index 0. The fifth offer today is souldraianer.png at 231,255, coin at 240,336, "5 LVL Power Of Darkness" at 186,318 in -16777165, and a "25" button at 231,291 with index 4. The table row at position 4 gives 231,255, coin at 240,336, label at 186,318, button at 231,291 and index 4. Those match.

Besides the three methods, some comments have to follow. The file header still describes what the screen shows and stays accurate, but I mention that the offers come from one table. The constructor's Javadoc says the lambdas are built in m_7856_, and they are now built by the helper it calls, so I reword that. The comment in m_7856_ about indices following placement is replaced by one saying indices follow table order and that reordering the table changes what a button buys. The Javadoc on m_7286_ keeps the coin offset note but points at the constants. The comment about the second row's x positions moves with the table.

Nothing that other code touches changes name or shape. The constructor signature is the same, so registering the screen through the constructor reference keeps working, and a test that opens the trader's shop and expects this screen class still gets it. The messages carry the same index and x, y, z values, so neither the packet format nor the server handler is affected.

A test for this should pin the layout that the table now produces: after init there are eight buttons in order, the first six with texts 15, 25, 40, 15, 25, 40 at the old relative positions, and the last two being the arrows at 420,345 and 420,138. It should also check that pressing each button passes its position in the list as the index to the handler. That way a future reordering of the table shows up as a deliberate change rather than a silent one.

@@ -5,7 +5,8 @@
  * button lambdas capture them. Each click sends a SpellShop2ButtonMessage with the button's index
  * (0 to 7) and the coordinates through PACKET_HANDLER. It then runs
  * SpellShop2ButtonMessage.handleButtonAction locally with the same values. The m_90926_ flag that
- * m_7856_ sets to true is set back to false in m_7861_.
+ * m_7856_ sets to true is set back to false in m_7861_. The six spell offers are described once
+ * in OFFERS, and icons, coins, labels and buy buttons are all laid out from that table.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.gui;
 
@@ -30,9 +31,56 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String TEXTURE_ROOT = "the_dark_bloody_mod_series_v:textures/";
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation(TEXTURE_ROOT + "dark_bloody_coin.png");
+
+	// Positions relative to a spell icon's top left corner.
+	private static final int COIN_OFFSET_X = 9;
+	private static final int COIN_OFFSET_Y = 81;
+	private static final int BUTTON_OFFSET_Y = 36;
+	private static final int LABEL_OFFSET_Y = 63;
+
+	private static final int LIGHT_COLOUR = -13312;
+	private static final int DARKNESS_COLOUR = -16777165;
+
 	/**
-	 * Fills the final fields before m_7856_ can run, since the button lambdas built there read x,
-	 * y, z and entity.
+	 * One spell for sale: its 32 by 32 icon, the price shown on its buy button, and the level
+	 * label written under it. The label x is stored as is because it follows no fixed offset
+	 * from the icon.
+	 */
+	private static final class SpellOffer {
+		final ResourceLocation icon;
+		final int iconX, iconY;
+		final String price;
+		final String label;
+		final int labelX;
+		final int labelColour;
+
+		SpellOffer(String iconFile, int iconX, int iconY, String price, String label, int labelX, int labelColour) {
+			this.icon = new ResourceLocation(TEXTURE_ROOT + iconFile);
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.price = price;
+			this.label = label;
+			this.labelX = labelX;
+			this.labelColour = labelColour;
+		}
+	}
+
+	// The position in this table is the button index sent to SpellShop2ButtonMessage, so
+	// reordering the entries changes what each button buys. The second row starts 108 lower
+	// (147 to 255), and its x positions 231 and 375 differ from the first row's 204 and 321.
+	private static final SpellOffer[] OFFERS = {
+			new SpellOffer("blastoflaight.png", 78, 147, "15", "2 LVL Power Of Light", 51, LIGHT_COLOUR),
+			new SpellOffer("dousblelightning.png", 204, 147, "25", "5 LVL Power Of Light", 168, LIGHT_COLOUR),
+			new SpellOffer("enlightensment.png", 321, 147, "40", "10 LVL Power Of Light", 285, LIGHT_COLOUR),
+			new SpellOffer("hellfaireball.png", 78, 255, "15", "2 LVL Power Of Darkness", 42, DARKNESS_COLOUR),
+			new SpellOffer("souldraianer.png", 231, 255, "25", "5 LVL Power Of Darkness", 186, DARKNESS_COLOUR),
+			new SpellOffer("shadowapunch.png", 375, 255, "40", "10 LVL Power Of Darkness", 330, DARKNESS_COLOUR)};
+
+	/**
+	 * Fills the final fields before m_7856_ can run, since the button lambdas built for it read
+	 * x, y, z and entity.
 	 */
 	public SpellShop2Screen(SpellShop2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,51 +107,20 @@
 	/**
 	 * Every image follows one pattern: m_157456_ binds a texture to slot 0, and m_93133_ draws it
 	 * at an offset from f_97735_ and f_97736_, so all images shift together with those two values.
-	 * Spell icons are 32 by 32 and coins 16 by 16. Each coin sits 9 right of and 81 below its
-	 * icon, so an icon at 78,147 gives a coin at 87,228.
+	 * Spell icons are 32 by 32 and coins 16 by 16. Each coin sits COIN_OFFSET_X right of and
+	 * COIN_OFFSET_Y below its icon, so an icon at 78,147 gives a coin at 87,228.
 	 */
 	protected void m_7286_(PoseStack poseStack, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/blastoflaight.png"));
-		m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 147, 0, 0, 32, 32, 32, 32);
+		for (SpellOffer offer : OFFERS) {
+			RenderSystem.m_157456_(0, offer.icon);
+			m_93133_(poseStack, this.f_97735_ + offer.iconX, this.f_97736_ + offer.iconY, 0, 0, 32, 32, 32, 32);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dousblelightning.png"));
-		m_93133_(poseStack, this.f_97735_ + 204, this.f_97736_ + 147, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/enlightensment.png"));
-		m_93133_(poseStack, this.f_97735_ + 321, this.f_97736_ + 147, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		m_93133_(poseStack, this.f_97735_ + 87, this.f_97736_ + 228, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		m_93133_(poseStack, this.f_97735_ + 213, this.f_97736_ + 228, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		m_93133_(poseStack, this.f_97735_ + 330, this.f_97736_ + 228, 0, 0, 16, 16, 16, 16);
-
-		// The second row starts 108 lower (147 to 255), and its x positions 231 and 375 differ
-		// from the first row's 204 and 321.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/hellfaireball.png"));
-		m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 255, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/souldraianer.png"));
-		m_93133_(poseStack, this.f_97735_ + 231, this.f_97736_ + 255, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/shadowapunch.png"));
-		m_93133_(poseStack, this.f_97735_ + 375, this.f_97736_ + 255, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		m_93133_(poseStack, this.f_97735_ + 87, this.f_97736_ + 336, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		m_93133_(poseStack, this.f_97735_ + 240, this.f_97736_ + 336, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		m_93133_(poseStack, this.f_97735_ + 384, this.f_97736_ + 336, 0, 0, 16, 16, 16, 16);
-
+			RenderSystem.m_157456_(0, COIN_TEXTURE);
+			m_93133_(poseStack, this.f_97735_ + offer.iconX + COIN_OFFSET_X, this.f_97736_ + offer.iconY + COIN_OFFSET_Y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -128,16 +145,13 @@
 
 	/**
 	 * These coordinates have no f_97735_ or f_97736_ offset added, unlike the icon drawing. The
-	 * Light row shares one colour value and the Darkness row another.
+	 * Light row shares LIGHT_COLOUR and the Darkness row DARKNESS_COLOUR. Each label sits
+	 * LABEL_OFFSET_Y below its icon.
 	 */
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "2 LVL Power Of Light", 51, 210, -13312);
-		m_93236_(poseStack, this.f_96547_, "5 LVL Power Of Light", 168, 210, -13312);
-		m_93236_(poseStack, this.f_96547_, "10 LVL Power Of Light", 285, 210, -13312);
-
-		m_93236_(poseStack, this.f_96547_, "2 LVL Power Of Darkness", 42, 318, -16777165);
-		m_93236_(poseStack, this.f_96547_, "5 LVL Power Of Darkness", 186, 318, -16777165);
-		m_93236_(poseStack, this.f_96547_, "10 LVL Power Of Darkness", 330, 318, -16777165);
+		for (SpellOffer offer : OFFERS) {
+			m_93236_(poseStack, this.f_96547_, offer.label, offer.labelX, offer.iconY + LABEL_OFFSET_Y, offer.labelColour);
+		}
 	}
 
 	/**
@@ -154,43 +168,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices follow placement: 0 to 2 are the top row at y 183 under the icons at x 78, 204
-		// and 321, and 3 to 5 are the bottom row at y 291 under x 78, 231 and 375. Both rows are
-		// labelled 15, 25 and 40. The index alone tells the handler which button was pressed, so
-		// renumbering changes what a button does.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 183, 35, 20, new TextComponent("15"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(0, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 183, 35, 20, new TextComponent("25"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(1, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 321, this.f_97736_ + 183, 35, 20, new TextComponent("40"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(2, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 291, 35, 20, new TextComponent("15"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(3, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 291, 35, 20, new TextComponent("25"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(4, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 375, this.f_97736_ + 291, 35, 20, new TextComponent("40"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(5, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Indices 0 to 5 follow the order of OFFERS; each buy button sits BUTTON_OFFSET_Y below
+		// its icon at the icon's x. The index alone tells the handler which button was pressed,
+		// so reordering OFFERS changes what a button does.
+		for (int i = 0; i < OFFERS.length; i++) {
+			SpellOffer offer = OFFERS[i];
+			addShopButton(offer.iconX, offer.iconY + BUTTON_OFFSET_Y, 35, offer.price, i);
+		}
 		// Index 6 ("<--") sits at 420,345 and index 7 ("-->") at 420,138, both 40 wide, to the
 		// right of the spell rows.
-		this.m_142416_(new Button(this.f_97735_ + 420, this.f_97736_ + 345, 40, 20, new TextComponent("<--"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(6, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 420, this.f_97736_ + 138, 40, 20, new TextComponent("-->"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(7, x, y, z));
-			SpellShop2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		addShopButton(420, 345, 40, "<--", 6);
+		addShopButton(420, 138, 40, "-->", 7);
+	}
+
+	/**
+	 * Adds a 20 high button at bx, by relative to f_97735_ and f_97736_. A click sends index with
+	 * the block coordinates to the server and runs the same action locally.
+	 */
+	private void addShopButton(int bx, int by, int width, String text, int index) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(text), e -> {
+			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new SpellShop2ButtonMessage(index, x, y, z));
+			SpellShop2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
